The gap between an icon and its text ends up in the wrong place. With right placement and no fixed width, the icon is drawn at the far end of the available line instead of next to the text. This can put it past the item's own measured width, where it overlaps neighbouring content or is clipped. With right and bottom placement the gap lands after the image rather than between image and text. When the text is hidden, the item still reserves the gap. The icon should sit next to the text with the gap between them, and an icon-only item should be exactly the image size.

Today, layout measures the image and folds the gap into one field. For left and right placement, iconWidth gets spacingX added. For the stacked placements, iconHeight gets spacingY added. That single number then drives everything: the reduced firstLineWidth, the final width or height, and the step that paint takes past the icon. That works for left and top placement. There the icon is drawn at the origin and the text starts after icon plus gap, so the gap sits between them.

For right placement, layout sets the icon offset to x = firstLineWidth, after firstLineWidth has already been reduced by iconWidth. With fixedWidth this matches the item width minus iconWidth. So the icon is drawn right after the text area and the trailing spacingX lies beyond the image, at the outer edge. Without fixedWidth, width becomes the measured text width plus iconWidth, but x is still the reduced first line width. Take a first line of 120, an image 16 wide, spacingX 4 and text measuring 40. iconWidth is 20, firstLineWidth becomes 100, and width becomes 60. Yet the icon is drawn at x 100, forty pixels past the item's own right edge. With the text hidden, width is 20 and x is still 100. The comment on the fixedWidth branch only reasons about the fixed case, which is probably how this slipped through.

Bottom placement has the mirror problem. iconHeight includes spacingY, and the icon offset is height - iconHeight, which equals the text height. The icon therefore touches the text and the gap trails below it. The existing comment even says so: text 12, image 16 and spacingY 2 give y 12, "with the gap below it". Top placement puts the gap between icon and text, so bottom placement is simply asymmetric.

The third weakness is the icon-only case. When showText is false, the side branch still adds spacingX, so width ends up as image width plus gap. The stacked branch still adds spacingY, so height ends up as image height plus gap. With no text there is nothing to separate, so these items are padded on one side for no reason.

I considered moving the gap out of iconWidth and iconHeight entirely and adding it at each use. But paint relies on a single addition (x += iconWidth, right -= iconWidth, y += iconHeight), and a subclass probably reads these fields as well. Keeping the folded fields and only fixing where the image is placed within its slot keeps paint and those readers unchanged. The trick is to position the image from the trailing edge of the item with the bare image size, icon.getWidth() or icon.getHeight(). The gap then falls on the inner side automatically. So right placement uses x = width - icon.getWidth(), and bottom placement uses y += height - icon.getHeight().

For right placement with fixedWidth, width is firstLineWidth plus iconWidth. The new x is therefore the reduced first line plus spacingX, and the image ends flush with the item edge. In the 120-wide example, x moves from 100 to 104 and the image covers 104 to 120. Paint still shrinks the text's right bound by iconWidth, to 100, so the 4-pixel gap is between text and image. Without fixedWidth and with 40-wide text, width is 60 and x becomes 44: four pixels after the text, inside the item.

For bottom placement in the comment's example, height is 30 and the new y is 30 - 16 = 14. The icon occupies 14 to 30 and the gap occupies 12 to 14. Height is unchanged and paint does not move the text for bottom placement, so the text stays where it was. I restrict the change to the BOTTOM test as it stands. The horizontally centred code shares that branch but does not take the bottom offset, so its y stays as it is.

For hidden text, I add the gap only when showText is true, in both branches. The side branch then computes firstLineWidth and textMaxWidth from the bare image width. Those values only feed the fixedWidth width and the old x, and the new x no longer depends on firstLineWidth. Icon-only width becomes 0 plus the image width. Height stays iconHeight, so the comment about iconShift ending at 0 still holds. The stacked branch gives height equal to the image height, and the bottom offset resolves to 0. Paint does not draw text when showText is false, so the missing gap in iconHeight does not affect where anything is painted. The field comment has to say that the gap is only folded in when text is shown.

Several comments become false and need rewording: the field comment on iconWidth and iconHeight, the fixedWidth comment in the side branch, and the stacked-branch example, which now yields 14. I also want a short comment at the right-placement offset, with a worked example so the non-fixed case is obvious. Left and top placement, iconShift, the horizontal centring code and loadStyle stay untouched.

A test should cover several cases. For right placement with fixedWidth false and short text, the icon offset must be width minus the image width. For right placement with fixedWidth, the image must end at the item's width. For bottom placement, iconY must be text height plus spacingY. For the icon-only side and stacked cases, width and height must equal the image dimensions exactly. Left and top results should be pinned too, to show they are unchanged.

@@ -16,7 +16,9 @@
     protected int alignment = Graphics.LEFT;
     /**
      * After layout, iconWidth includes spacingX for side placement and iconHeight includes
-     * spacingY otherwise, so paint steps past both icon and gap with one addition.
+     * spacingY otherwise, so paint steps past both icon and gap with one addition. When the text
+     * is hidden there is nothing to separate, so the gap is left out and both fields hold the
+     * plain image size.
      */
     protected int iconHeight;
     protected int iconWidth;
@@ -60,7 +62,10 @@
             int x = 0;
             int y = 0;
             if( alignment == Graphics.LEFT || alignment == Graphics.RIGHT ) {
-                iconWidth += spacingX;
+                // The gap separates icon and text, so it only counts when text is shown.
+                if( showText ) {
+                    iconWidth += spacingX;
+                }
                 firstLineWidth -= iconWidth;
                 int textMaxWidth = maxWidth - iconWidth;
 
@@ -68,7 +73,7 @@
                     super.layout( firstLineWidth, textMaxWidth );
                 } else {
                     // Icon only: height equals iconHeight, so neither height branch below applies
-                    // and iconShift ends at 0.
+                    // and iconShift ends at 0. Width becomes the bare image width below.
                     width = 0;
                     height = iconHeight;
                 }
@@ -97,23 +102,25 @@
                     iconShift = 0;
                 }
                 // With a fixed width, right placement spans the whole reduced first line, so the
-                // icon sits at the far edge once iconWidth is added.
+                // item reaches the far edge once iconWidth is added. Without one, width stays the
+                // measured text width and the icon follows the text directly.
                 if( fixedWidth && ( alignment == Graphics.RIGHT ) ) {
                     width = firstLineWidth;
                 }
                 width += iconWidth;
             } else {
                 // Stacked placement: spacingY is folded into iconHeight, so the gap enters
-                // height with the icon.
-                iconHeight += spacingY;
+                // height with the icon. Without text there is nothing to separate, so the item
+                // is exactly as high as the image.
                 if( showText ) {
+                    iconHeight += spacingY;
                     super.layout( firstLineWidth, maxWidth );
                 } else {
                     width = 0;
                     height = 0;
                 }
                 // Example: text 12 high, image 16 high, spacingY 2 gives iconHeight 18 and height
-                // 30; a BOTTOM icon then gets y 12, directly under the text with the gap below it.
+                // 30; a BOTTOM icon then gets y 14, so the gap lies between text and icon.
                 height += iconHeight;
                 if( iconWidth > width ) {
                     width = iconWidth;
@@ -121,7 +128,11 @@
             }
             if( alignment != Graphics.LEFT ) {
                 if( alignment == Graphics.RIGHT ) {
-                    x = firstLineWidth;
+                    // iconWidth ends with the gap, but for right placement the gap belongs
+                    // before the image, so the image is aligned to the trailing edge of the
+                    // item. Example: text 40 wide, image 16 wide, spacingX 4 gives width 60 and
+                    // x 44.
+                    x = width - icon.getWidth();
                 } else {
                     if( fixedWidth ) {
                         // Example: firstLineWidth 120 and iconWidth 20 give x 50.
@@ -130,7 +141,9 @@
                         x = ( width - iconWidth ) >> 1;
                     }
                     if( alignment == Graphics.BOTTOM ) {
-                        y += height - iconHeight;
+                        // The image sits on the bottom edge; the gap in iconHeight stays
+                        // between the text and the image.
+                        y += height - icon.getHeight();
                     }
                 }
             }
